The rules tests check each helper with a few examples from the middle of its range. The edges where a rule changes are left unchecked. The keypad test never tries the exact largest amount, 9,999,999.99, or the first amount over it. It never tries the smallest amount, one cent. Amounts are not checked for surviving a cents-and-back conversion. Zone conversion is only checked with UTC as the default and only moving backwards in time. Tomorrow's date and the end of today are never checked against each other. These edges are where a slip in a limit or a conversion would show, so they should be pinned down.

Today the amount test converts 12.3, 0.01 and 9999999.99 to cents, and a few values back to yuan. It never checks that the two directions agree. It also never converts a whole number of yuan or a value with one decimal and a leading zero, such as 0.5. The existing comment says toCent fills to two decimals before dropping the point and drops leading zeros. So "5" should give "500", "0.5" should give "50", and "10.00" should give "1000". Converting back with toDollar should give "0.01", "0.10", "12.30" and "100.01" from their own cents. I want this round trip as its own test, separate from the fixed table. If the two directions ever disagree, the name of the failing test then says what broke.

I am careful about which toDollar values I pin. The existing checks show a sign kept (-100 gives "-1.00") and a half cent rounded up (1234.5 gives "12.35"). They also show a string and an empty string accepted. I add 0 giving "0.00", 99 giving "0.99" and 100 giving "1.00", which is where the yuan digit first appears. I also add 1234.4 giving "12.34", because 12.344 shows as 12.34 under any rounding to the nearest cent. I leave out very large values on the yuan side, because nothing in the present checks says whether toDollar groups thousands.

The date test sets UTC as the default and converts out of Shanghai and out of UTC+9. Both of those move the time backwards. One of them already crosses into the previous year. Nothing checks a zone west of UTC, where the time moves forward into the next day, or a leap day. Under the present rule, 20:00 at GMT-05:00 on 1 January is 01:00 UTC on 2 January, so "20240101200000" should give "20240102010000". The other case is 03:00 in Shanghai on 1 March 2024. Eight hours earlier it is 19:00 on 29 February, so "20240301030000" should give "20240229190000" and not a 1 March or a 28 February date. Both go inside the existing try block, before the getLocalTimeZone check, so the finally still restores the device zone.

The comment above that block says tranTime moves a time out of the given zone into the default zone. With UTC as the default, that direction and the opposite one look alike for half the cases. I add a second test that sets Asia/Shanghai as the default. There, "20240101200000" taken out of UTC should become "20240102040000". A Shanghai time taken out of Shanghai should stay as it is, and an empty zone should still leave the time unchanged. getLocalTimeZone should then report "Asia/Shanghai", just as it reports "UTC" in the first test, which probably means it returns the default zone's ID. This test uses the same try and finally shape, so other tests still run in the device zone.

For the day bounds, the test checks getCurrentDay, getDayBefore, and getYYYYMMDD(-1) against getDayBefore. It never checks an offset of zero, a positive offset or a longer one. I check that getYYYYMMDD(0) equals getCurrentDay. I also check getYYYYMMDD(-7) against a fresh Calendar moved back seven days. Reassigning cal there is harmless, because the week section that follows sets it with setTimeInMillis.

The end of today is checked only as the current day plus "235959". The natural partner of that bound is the start of tomorrow. One second past getTodayEndMillis should format as getYYYYMMDD(1) followed by "000000". That holds whether the end is 23:59:59.000 or 23:59:59.999, because the format shows only whole seconds. It also ties the end-of-day helper and the day-offset helper together in the forward direction, which nothing does today. The name suggests getTodayEndMillis returns a long. The existing line already passes it to SimpleDateFormat.format, so adding 1000 to it and formatting the sum is the same kind of call.

The Chinese explanation test checks a code, an English message, Chinese text and null. What it does not say is that an explanation can be explained again. The comment already says Chinese text passes through unchanged. So the Chinese result for "NOTENOUGH", fed back in, must come out unchanged, and "订单不存在" on its own must stay "订单不存在". This matters because a reason may pass through the mapping more than once. I add these before the null check and keep the existing four lines as they are.

The keypad test is the richest, but its limit cases stop short of the edge. It types "12345678901.2", sees the tenth and later digits ignored, and is refused at 123456789.00. It then passes 1234567.89. The exact limit named in its own comment, 9,999,999.99, is never typed. Neither is the first amount over it that can actually be typed. Nine digits at most, with the point not counted, means 9999999.99 fills every digit. From there, one cent more cannot be typed at all. Typing another "9" after it is both a tenth digit and a third decimal, so the screen should still show "9999999.99".

That amount should pass the pay key and reach PayMenuActivity with "999999999" in the amount extra, the same value toCent gives in the amount test. The first amount over the limit that can be typed is ten million whole yuan, "10000000", which is eight digits. It should show as "10000000.00" and be refused with the over-limit toast. No screen should start for it. The smallest amount, "0.01", keeps its zero before the point, just as "0.5" does in the existing test. It should show "0.01" and reach the menu as "1", without leading zeros, like toCent("0.01").

I put these in a new test method instead of extending the existing one. The existing test already ends by consuming a started activity. A separate method starts from a fresh gateway and login, through AppRun.startGateway and AppRun.main as the existing test does. That way the order of started activities in one test cannot hide anything.

Between cases I press the cancel layout, which the existing test shows brings the amount back to "0.00". Whether the Receive tab clears itself after the pay key starts the menu is probably up to MainActivity, and this test should not depend on it.

Pressing the pay key and collecting the next started activity now happens several times. So I add a small private helper next to type and shown. It clicks btn_confirm and returns shadowOf(main).getNextStartedActivity(), which is null when the amount was refused. A refused amount then reads as assertNull of that call, next to the toast check. I leave the existing test's own clicks as they are, since they read clearly and already pass. Only the new test uses the helper.

The file comment says what the tests check and that the date and keypad tests change shared state. It now also says each rule is checked at its edges. Its wording changes from one date test and one keypad test to tests in the plural, since there are now two of each. The class comment gets the same small change.

No existing assertion is dropped or loosened. Every new check uses AmountUtil, DateUtil, ChineseExplain, AppRun, shadowOf and the same resource ids and strings the file already uses. No import is needed beyond those already present.

@@ -1,8 +1,11 @@
 /*
  * Checks the helpers the payment jobs rest on, each against fixed examples: converting between
  * cents and yuan, day bounds and zone conversion, failure texts mapped to Chinese, and the Receive
- * tab's keypad rules. The date test changes the default time zone and restores it in finally. The
- * keypad test starts the gateway and logs in like the job tests.
+ * tab's keypad rules. Besides examples from the middle of each range, every rule is checked at the
+ * edges where it changes: the round trip through cents, crossing into the next day, year or a leap
+ * day, a default zone other than UTC, the first second of tomorrow, and the smallest and largest
+ * amounts the keypad lets through. The date tests change the default time zone and restore it in
+ * finally. The keypad tests start the gateway and log in like the job tests.
  */
 package norbeto.ums.com.ffdzpay;
 
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the jobs rest on: amounts, dates, failure texts and the amount keypad of the Receive tab. */
+/**
+ * The rules the jobs rest on: amounts, dates, failure texts and the amount keypad of the Receive tab,
+ * each also at its edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     @Test
@@ -44,6 +50,25 @@
         assertEquals("12.35", AmountUtil.toDollar(1234.5));
         assertEquals("0.00", AmountUtil.toDollar(""));
         assertEquals("100.01", AmountUtil.toDollar("10001"));
+        // Whole yuan and a single decimal are filled the same way, and the yuan digit first shows
+        // at 100 cents.
+        assertEquals("500", AmountUtil.toCent("5"));
+        assertEquals("50", AmountUtil.toCent("0.5"));
+        assertEquals("1000", AmountUtil.toCent("10.00"));
+        assertEquals("0.00", AmountUtil.toDollar(0));
+        assertEquals("0.99", AmountUtil.toDollar(99));
+        assertEquals("1.00", AmountUtil.toDollar(100));
+        assertEquals("12.34", AmountUtil.toDollar(1234.4));
+    }
+
+    @Test
+    public void amountsSurviveTheRoundTripThroughCents() {
+        // Any amount with two decimals comes back unchanged from its cents, including those with
+        // zeros that toCent drops in front or that toDollar has to add back.
+        String[] amounts = {"0.01", "0.10", "0.50", "1.00", "12.30", "100.01"};
+        for (String amount : amounts) {
+            assertEquals(amount, AmountUtil.toDollar(AmountUtil.toCent(amount)));
+        }
     }
 
     @Test
@@ -57,6 +82,10 @@
             assertEquals("20240101040000", DateUtil.tranTime("20240101120000", "Asia/Shanghai"));
             assertEquals("20231231230000", DateUtil.tranTime("20240101080000", "GMT+09:00"));
             assertEquals("20240101120000", DateUtil.tranTime("20240101120000", ""));
+            // West of UTC the time moves forward: 20:00 at UTC-5 is 01:00 UTC the next day. Eight
+            // hours before 03:00 on 1 March 2024 in Shanghai is the leap day, 29 February.
+            assertEquals("20240102010000", DateUtil.tranTime("20240101200000", "GMT-05:00"));
+            assertEquals("20240229190000", DateUtil.tranTime("20240301030000", "Asia/Shanghai"));
             assertEquals("UTC", DateUtil.getLocalTimeZone());
         } finally {
             // Restores the device zone so the day checks below and other tests use it.
@@ -69,8 +98,15 @@
         cal.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(day.format(cal.getTime()), DateUtil.getDayBefore());
         assertEquals(DateUtil.getDayBefore(), DateUtil.getYYYYMMDD(-1));
+        // No offset is today, and a week back is seven calendar days back.
+        assertEquals(DateUtil.getCurrentDay(), DateUtil.getYYYYMMDD(0));
+        cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -7);
+        assertEquals(day.format(cal.getTime()), DateUtil.getYYYYMMDD(-7));
         // The end of today is 23:59:59 of the current day.
         assertEquals(DateUtil.getCurrentDay() + "235959", time.format(DateUtil.getTodayEndMillis()));
+        // One second after the end of today is the first second of tomorrow.
+        assertEquals(DateUtil.getYYYYMMDD(1) + "000000", time.format(DateUtil.getTodayEndMillis() + 1000));
 
         // This week: Monday 00:00:00 to Sunday 23:59:59, around now.
         long weekStart = time.parse(DateUtil.getWeekStartTime()).getTime();
@@ -97,12 +133,35 @@
     }
 
     @Test
+    public void zonesConvertIntoTheDefaultZone() {
+        TimeZone device = TimeZone.getDefault();
+        try {
+            // With Shanghai as the default the move goes the other way: 20:00 UTC is 04:00 the next
+            // day in Shanghai, a time already in Shanghai stays as it is, and so does one with an
+            // empty zone.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            assertEquals("20240102040000", DateUtil.tranTime("20240101200000", "UTC"));
+            assertEquals("20240101120000", DateUtil.tranTime("20240101120000", "Asia/Shanghai"));
+            assertEquals("20240101120000", DateUtil.tranTime("20240101120000", ""));
+            assertEquals("Asia/Shanghai", DateUtil.getLocalTimeZone());
+        } finally {
+            // Restores the device zone for the other tests.
+            TimeZone.setDefault(device);
+        }
+    }
+
+    @Test
     public void failureReasonsAreExplainedInChinese() {
         // A gateway code and an English message both map to Chinese text, Chinese text passes
         // through unchanged, and null stays null.
         assertEquals("用户余额不足", ChineseExplain.getChineseString("NOTENOUGH"));
         assertEquals("订单不存在", ChineseExplain.getChineseString("Order not exist, please check"));
         assertEquals("超过单笔限额", ChineseExplain.getChineseString("超过单笔限额"));
+        // An explanation explained again stays the same, so a reason already mapped once can pass
+        // through the mapping again.
+        String notEnough = ChineseExplain.getChineseString("NOTENOUGH");
+        assertEquals(notEnough, ChineseExplain.getChineseString(notEnough));
+        assertEquals("订单不存在", ChineseExplain.getChineseString("订单不存在"));
         assertNull(ChineseExplain.getChineseString(null));
     }
 
@@ -148,6 +207,39 @@
         assertEquals("123456789", pay.getStringExtra("amount"));
     }
 
+    @Test
+    public void receiveKeypadTakesAmountsUpToTheLimitAndNoMore() throws Exception {
+        AppRun.startGateway();
+        MainActivity main = AppRun.main();
+        View keypad = main.findViewById(R.id.input_amt);
+        // 9999999.99 fills all nine digits; one more key is both a tenth digit and a third decimal,
+        // so it is not taken.
+        type(keypad, "9999999.99");
+        assertEquals("9999999.99", shown(main));
+        type(keypad, "9");
+        assertEquals("9999999.99", shown(main));
+        // This is the largest amount the pay key takes, reaching the menu as 999999999 cents.
+        Intent pay = confirm(main);
+        assertEquals(PayMenuActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("999999999", pay.getStringExtra("amount"));
+
+        // The first amount over the limit that can be typed, ten million whole yuan, is refused
+        // at the pay key and starts no screen.
+        main.findViewById(R.id.layout_cancel).performClick();
+        type(keypad, "10000000");
+        assertEquals("10000000.00", shown(main));
+        assertNull(confirm(main));
+        assertEquals(main.getString(R.string.fragment_receive_error_toast_amount_is_overlimited), AppRun.toast());
+
+        // The smallest amount, one cent, keeps its zero before the point and reaches the menu as 1.
+        main.findViewById(R.id.layout_cancel).performClick();
+        type(keypad, "0.01");
+        assertEquals("0.01", shown(main));
+        pay = confirm(main);
+        assertEquals(PayMenuActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("amount"));
+    }
+
     /**
      * Clicks the key tagged with each character, in order.
      */
@@ -163,4 +255,10 @@
         // shows them side by side.
         return AppRun.textOf(main, R.id.textView_amount) + AppRun.textOf(main, R.id.textView_amount00);
     }
+
+    /** Presses the pay key and returns the screen it started, or null when the amount was refused. */
+    private static Intent confirm(MainActivity main) {
+        main.findViewById(R.id.btn_confirm).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
